The repository module always pulls in the app's own DAO and offline modules, so nobody can load the repository bindings on top of different storage, such as in-memory DAOs in a test, without loading the real definitions too. Let code in this Kotlin module choose which DAO and offline modules the repositories are built on. Anyone who loads repoModule today must get the same definitions as now.

repoModule is a top-level value built by a single module block, and that block calls includes(daoModule) near its start and includes(offlineModule) at its end. Both names are fixed, so the repository bindings cannot be loaded without those two modules. A test that wants in-memory DAOs has to load the real definitions and then override them one by one. Any definition it forgets to override silently stays the real one, and the failure then shows up far from its cause.

I want the two included modules to be inputs of the block, with today's modules as defaults. A function, createRepoModule, takes daos and offline, and repoModule becomes the result of calling it with no arguments. The alternative is to drop the includes and make every caller list the three modules itself. That would break the guarantee stated in the comment, that loading repoModule is enough, and existing callers would start failing when a repository is first created. Copying the list of bindings into a test module is worse, because the copy would drift from the real list.

With the present lines, loading repoModule brings in daoModule and offlineModule, and there is no other choice. With the new lines, createRepoModule() includes the same two modules at the same points in the block, so repoModule keeps its content and its Module type. createRepoModule(daos = fakeDaos) includes fakeDaos and offlineModule, and this block no longer includes daoModule. If offlineModule itself includes daoModule, the real DAO definitions would still arrive that way. That has to be checked, and a caller in that situation can pass offline as well.

There are two edge cases to document. Each call builds a new Module with its own singletons, so loading both repoModule and a custom result into one container would register every repository twice; the KDoc tells callers to pick one. A replacement module that lacks a needed type is not detected at load time, because Koin throws only when the dependent repository is first created. The parameter descriptions therefore say what each module must supply. On the JVM, calling the function also initialises the top-level repoModule, so the default module objects are still constructed. That only registers definitions in a module that nobody has loaded, so I see no need to make the value lazy. The comments that name daoModule and offlineModule as the included modules become inaccurate, so they have to change as well.

A test should start a container with createRepoModule and two small modules of its own, each holding a marker definition. It should assert that both markers resolve and that a type supplied only by daoModule does not. A second test should load repoModule alone and resolve one DAO type and one offline type, which pins the defaults. Passing an empty module for offline is worth a case too, since it shows that a repository without offline dependencies can still be created.

@@ -101,6 +101,7 @@
 import com.branedex.kmm.data.workorder.WorkOrderRepository
 import com.branedex.kmm.data.workorder.WorkOrderRepositoryImpl
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -109,13 +110,29 @@
  * Because the module is internal, it is visible only inside this Kotlin module, so these bindings
  * exist at runtime only if code in the same module loads or includes repoModule.
  */
-internal val repoModule = module {
-
-    // A constructor parameter below whose type is supplied by daoModule can be resolved only if
-    // daoModule is loaded, and including it here makes loading repoModule enough. If a needed type
-    // is still missing, Koin throws when the dependent repository is first created, not when the
-    // module loads.
-    includes(daoModule)
+internal val repoModule = createRepoModule()
+
+/**
+ * Builds the repository bindings on top of the given DAO and offline modules. The defaults are the
+ * modules that [repoModule] uses. A caller that needs other storage, such as a test with in-memory
+ * DAOs, passes its own module, which is then included here in place of the default.
+ *
+ * Every call returns a new module with its own singletons, so a container should load either
+ * [repoModule] or the result of one call, not both.
+ *
+ * @param daos must supply every DAO type that the repositories and [offline] resolve.
+ * @param offline must supply every offline type that the repositories resolve.
+ */
+internal fun createRepoModule(
+    daos: Module = daoModule,
+    offline: Module = offlineModule
+): Module = module {
+
+    // A constructor parameter below whose type is supplied by the DAO module can be resolved only
+    // if that module is loaded, and including it here makes loading the returned module enough. If
+    // a needed type is still missing, Koin throws when the dependent repository is first created,
+    // not when the module loads.
+    includes(daos)
 
     // The definition comes from a named value rather than an inline lambda. The bind adds
     // UserRepository as a further lookup type, so every request for UserRepository receives the
@@ -225,11 +242,11 @@
 
     singleOf(::SimplePersonRepositoryImpl) bind SimplePersonRepository::class
 
-    // offlineModule is included after this last repository entry. Because includes merges
+    // The offline module is included after this last repository entry. Because includes merges
     // definitions into the same container instead of nesting them, the offline definitions and the
     // repositories here can resolve each other's types whatever order they are listed in.
     singleOf(::OrganizationRepositoryImpl) bind OrganizationRepository::class
 
     /** Offline **/
-    includes(offlineModule)
+    includes(offline)
 }
